The overtime balance report always comes back as the weekly breakdown when the screen is recreated, for example after a rotation. A user who switched to monthly or yearly rows finds the segment label saying weekly and the weekly rows shown, while the segment control itself probably still looks as they left it. The chosen breakdown should survive recreation, so the label, the rows and the control agree. Switching segments by hand and rebuilding the report after a load should behave as they do today, and the exported data should not change.

The activity keeps the chosen breakdown in the field selectIndx, where 0 means weekly, 1 monthly and 2 yearly. The radio handlers set it, and fetchReportDataFrom reads it after each rebuild to point listArray at the matching dictionary entry. The field starts at 0 and nothing writes it except those handlers. initView also sets segmentIndicateTv to the weekly title unconditionally. When the activity is recreated, onCreate runs again, selectIndx is back at 0, initView writes the weekly label, and the background load ends in fetchReportDataFrom picking the WEEKLY list.

The radio buttons are probably inside a group with ids, so Android restores their checked state on its own after recreation. Their click handlers are not invoked by that restore, so nothing corrects selectIndx. The result is a screen whose control shows "monthly" while the label and the rows are weekly. That is the gap: the selection lives only in a field that is lost with the instance.

The obvious fix is the standard instance-state mechanism. onSaveInstanceState puts selectIndx into the bundle under a private key, and onCreate reads it back before initView and before runReportAsync. Reading it early matters because initView sets the label, and the load task calls fetchReportDataFrom, which picks the list from selectIndx. With the value restored first, both already see the right segment and need no extra work. I keep the key private because only this class reads it. It is not part of the intent contract, unlike KEY_START_DATE_MILI and KEY_END_DATE_MILI, which ReportsFragment fills when it starts the screen.

Another option is to store the segment in the preferences manager so it survives across launches too. That would be a new stored setting and a change to what a fresh report shows, which nobody asked for. It would also need a manager method defined elsewhere. Instance state only covers recreation, which is exactly the broken case, and leaves a freshly opened report on weekly as now.

While touching this I also remove the duplication that makes the bug easy to repeat. The three radio handlers each repeat the same four steps with a different key and title. fetchReportDataFrom carries its own if-chain from index to key, and initView hard-codes the weekly title. I add a small mapping from index to dictionary key and from index to title resource, plus one method that applies a segment: set selectIndx, swap listArray, set the label, notify the adapter. The handlers call it with 0, 1 or 2. The weekly handler keeps its Util.Log call. initView derives the label from selectIndx, and fetchReportDataFrom looks the key up through the same mapping. The comment above the handlers still holds: they swap the shown list without recomputing, and before the first build dictionary.get returns null, which getCount turns into zero rows.

For edge cases, a saved value outside 0 to 2 should not leave the screen in a state none of the handlers can produce. I clamp it back to 0 when restoring. The key mapping also falls back to WEEKLY for any index other than 1 or 2. Before, an index outside the range would have left listArray pointing at the just-cleared list, but selectIndx never takes such a value, so in practice the rebuild picks the same list as before. A missing key in the bundle reads as 0, which is today's default. Between onCreate and the end of the load, listArray is still the empty initial list, so the restored label shows over an empty list until the spinner fades. That is the same as today, only with the right label.

Example one: the user opens a report, taps monthly and rotates the device. Today selectIndx is 0 after recreation, the label reads the SEGMENT_WEEKLY string, and fetchReportDataFrom assigns dictionary.get("WEEKLY"), so weekly rows appear under a monthly radio. With the change, onSaveInstanceState stores 1, onCreate restores selectIndx to 1, initView sets the SEGMENT_MONTHLY string, and the rebuild assigns dictionary.get("MONTHLY").

Example two: the user never touches the segments and rotates. Both today and afterwards, the stored value is 0, the label is weekly and the weekly list is shown. Tapping yearly still sets selectIndx to 2, shows the YEARLY list, sets the yearly label and notifies the adapter, just as the old handler did.

Nothing else has to change. The dictionary still holds all three breakdowns under the same keys, so GenerateEmailFileTask receives the same map. The export flow, the permission handling and the database lifecycle in onDestroy are untouched. The selectIndx field comment needs to mention the restore, since it currently says only the radio handlers set it.

A test should recreate the activity after selecting monthly and assert that the adapter count matches the monthly list and that the segment label shows the monthly title. A second case should feed a bundle with an out-of-range value and check that the weekly breakdown and label appear. A plain launch without saved state should still show weekly. The existing reflection-based export test probably only checks the class type, and that stays valid.

@@ -88,6 +88,12 @@
     private static final int REQUEST_WRITE_STORAGE = 112;
 
     /**
+     * Saved-state key for selectIndx, so a recreated screen shows the breakdown the user last
+     * chose instead of falling back to weekly.
+     */
+    private static final String KEY_SELECTED_SEGMENT = "key_selected_segment";
+
+    /**
      * Sum of getBalanceForSchedule over every schedule dated before the range start; each
      * breakdown starts its running balance from this value, so the first row's starting column is
      * the balance carried in from earlier days.
@@ -108,8 +114,8 @@
     private DateFormat formatter;
 
     /**
-     * 0 is weekly, 1 monthly, 2 yearly; the radio handlers set it, and fetchReportDataFrom uses it
-     * to pick the dictionary entry after a rebuild.
+     * 0 is weekly, 1 monthly, 2 yearly; the radio handlers set it, onCreate restores it from the
+     * saved state, and fetchReportDataFrom uses it to pick the dictionary entry after a rebuild.
      */
     private int selectIndx = 0;
 
@@ -162,6 +168,13 @@
         // only after the activity is created again.
         isDecimal = manager.getTimeStyle() == 2;
         totalValueFormat = manager.getTotalValueFormat();
+
+        // Restored before initView and the load so both the label and the rebuilt list follow
+        // the segment chosen before recreation; values outside 0 to 2 fall back to weekly.
+        if (savedInstanceState != null) {
+            int savedIndx = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, 0);
+            selectIndx = (savedIndx >= 0 && savedIndx <= 2) ? savedIndx : 0;
+        }
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -281,6 +294,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen segment is kept; the report itself is reloaded on recreation.
+        outState.putInt(KEY_SELECTED_SEGMENT, selectIndx);
+    }
+
     /**
      * Approximates the screen diagonal in inches: width and height in pixels are each divided by
      * the density in dots per inch, then combined with Pythagoras. For example 1080 by 1920 pixels
@@ -354,7 +374,7 @@
         // The two dates are wrapped in one pair of parentheses shared across both text views.
         fromDateTv.setText("(" + formatter.format(fromDate));
         toDateTv.setText(formatter.format(toDate) + ")");
-        segmentIndicateTv.setText(getString(R.string.SEGMENT_WEEKLY));
+        segmentIndicateTv.setText(getString(getSegmentTitleRes(selectIndx)));
 
         // The view is hidden, yet its listener is still set; a click would export with the
         // local-save flag forced to true.
@@ -401,25 +421,48 @@
      * returns null and getCount shows no rows.
      */
     public void onWeeklyRadioClicked(View view) {
-        selectIndx = 0;
-        listArray = dictionary.get("WEEKLY");
         Util.Log(getString(R.string.SEGMENT_WEEKLY));
-        segmentIndicateTv.setText(getString(R.string.SEGMENT_WEEKLY));
+        showSegment(0);
+    }
+
+    public void onMonthlyRadioClicked(View view) {
+        showSegment(1);
+    }
+
+    public void onYearlyRadioClicked(View view) {
+        showSegment(2);
+    }
+
+    /**
+     * Applies a segment: remembers it, points listArray at its dictionary entry, updates the
+     * label and notifies the adapter.
+     */
+    private void showSegment(int index) {
+        selectIndx = index;
+        listArray = dictionary.get(getSegmentKey(index));
+        segmentIndicateTv.setText(getString(getSegmentTitleRes(index)));
         adapter.notifyDataSetChanged();
     }
 
-    public void onMonthlyRadioClicked(View view) {
-        selectIndx = 1;
-        listArray = dictionary.get("MONTHLY");
-        segmentIndicateTv.setText(getString(R.string.SEGMENT_MONTHLY));
-        adapter.notifyDataSetChanged();
-    }
-
-    public void onYearlyRadioClicked(View view) {
-        selectIndx = 2;
-        listArray = dictionary.get("YEARLY");
-        segmentIndicateTv.setText(getString(R.string.SEGMENT_YEARLY));
-        adapter.notifyDataSetChanged();
+    /**
+     * Maps a segment index to its dictionary key; any index other than 1 or 2 is weekly.
+     */
+    private String getSegmentKey(int index) {
+        if (index == 1) {
+            return "MONTHLY";
+        } else if (index == 2) {
+            return "YEARLY";
+        }
+        return "WEEKLY";
+    }
+
+    private int getSegmentTitleRes(int index) {
+        if (index == 1) {
+            return R.string.SEGMENT_MONTHLY;
+        } else if (index == 2) {
+            return R.string.SEGMENT_YEARLY;
+        }
+        return R.string.SEGMENT_WEEKLY;
     }
 
     public void onBackBtnClicked(View view) {
@@ -570,13 +613,7 @@
 
         // Restores the segment the user last chose, so a rebuild does not reset the view to
         // weekly.
-        if (selectIndx == 0) {
-            listArray = dictionary.get("WEEKLY");
-        } else if (selectIndx == 1) {
-            listArray = dictionary.get("MONTHLY");
-        } else if (selectIndx == 2) {
-            listArray = dictionary.get("YEARLY");
-        }
+        listArray = dictionary.get(getSegmentKey(selectIndx));
 
     }
 
